Setting up a face annotation takes several separate calls on the builder: the type through one setter, and the CGM file, annotation text or attribute name through others. Nothing in the API or its documentation says which values go with which type, so it is easy to set a file and forget the type. I want a caller to be able to describe a component attribute annotation or a CGM file annotation once, and apply that description to any number of builders, with type and values set together. Existing setters must behave as today. Pattern file annotations can stay as they are.

The builder spreads one decision over several independent setters. What an annotation shows is chosen by setType, but the material behind that choice goes in through setCgmflBrsr, setStrAnnot and setStrAnnotFileName. The comments on those methods say "The CGM file", "The text of the annotation" and so on, and none of them mentions the type. A caller has to work out the pairing from the names alone.

The practical weakness is that half a setup looks just like a complete one. Take a builder whose type is COMPONENT_ATTRIBUTE and a caller who calls setCgmflBrsr("harness.cgm") and stops there. The declaration promises only that the CGM file is set. The type is probably still COMPONENT_ATTRIBUTE afterwards, so the file is stored and most likely never used. Nothing in the interface warns about that.

The opposite slip is just as easy. A caller can choose the CGM type and never supply a file, or supply the annotation text in the belief that it is the file. Because every value is a plain String, the compiler accepts all of it. What is missing is a place in the API where a type and its values are named together.

My first thought is to let setCgmflBrsr switch the type as well. I reject that because it changes what an existing call does. Somebody may fill in the file first and choose the type later, or fill in both kinds of value and let a user pick. Those callers must keep getting exactly what they get now, so the single setters stay as they are and gain only documentation.

Adding further abstract methods to the interface does not work either. FaceAnnotationBuilder_impl implements it with one native method for each declaration, so a new abstract method would stop that class compiling until a matching method was declared there, and that method would need native code behind it. A default method would avoid that, but it raises the language level the interface requires, and I do not want to assume which level the build uses.

A nested static class fits better, since the interface already nests Types in the same way. I call it AnnotationSource. It has two static factories, fromAttribute(attributeName, text) and fromCgmFile(cgmFile), and an applyTo method that takes a builder. The factory fixes the type, so a caller can no longer pair a CGM file with the wrong one. The signature of each factory also shows which values belong to that kind.

I considered two static helper methods that write straight to a builder, which would be shorter. The reason for an object is that the same annotation is often wanted on more than one component, and FormboardManager_impl has a createFaceAnnotationBuilder method that supplies builders. A source holds only strings and a type, all final, so it can be prepared once and applied to each builder in turn without carrying anything over from the previous one.

With the new class, AnnotationSource.fromCgmFile("harness.cgm").applyTo(builder) calls setCgmflBrsr("harness.cgm") and then setType(Types.CGM_FILE_SELECTION). Likewise fromAttribute("WIRE_ID", "W12") leads to setStrAnnotFileName("WIRE_ID"), setStrAnnot("W12") and setType(Types.COMPONENT_ATTRIBUTE), in that order. Those are the same public setters a careful caller would use by hand, so no new native entry point is needed.

The order inside applyTo is deliberate: values first, type last. If a value setter throws, the type has not been touched, so the builder is not switched to a kind whose value was refused. The values themselves are not rolled back; with an attribute source, the name may already be set when the text fails. One point still has to be checked against a live session, namely that the native builder accepts a value before its type is chosen and does not clear it when the type changes.

Applying a source leaves the values of the other kind alone. After a CGM source is applied to a builder that already had text "W12", that text is not reset. Clearing it would mean passing null or an empty string to a native setter, and I have no ground for assuming that is accepted. It would also discard something the caller might want when switching back. The comment on applyTo states this, so nobody expects a clean slate.

There is no factory for pattern files. PATTERN_FILE_SELECTION exists as a type, but no value on this builder is documented as holding a pattern file. strAnnotFileName might look like a candidate from its name, yet its comment describes a user defined attribute name. Guessing a pairing would recreate the very confusion this is meant to remove, so the class comment says that such annotations go through the single setters.

The arguments pass through unchanged. A null or empty file name reaches setCgmflBrsr exactly as it would from a direct call, and whatever the builder does with it remains its own decision. Both NXException and RemoteException propagate from applyTo, as they do from the setters. On a remote builder each setter is probably still its own remote call, so applying a source is a convenience and not an atomic step. A small type() accessor lets code that keeps several sources tell them apart without applying them.

The documentation has to move along with this, because the missing pairing is partly a documentation gap. The setters for the CGM file, the text, the attribute name and the type should each say that they leave the matching step to the caller and point to the combined way. The comments on Types and on the interface itself should point there too, since a reader is likely to begin in one of those places.

A test can use a recording implementation of the interface and needs no native session. It should pin down the exact calls and their order for each factory, that a CGM source never calls setStrAnnot or setStrAnnotFileName, and that an attribute source never calls setCgmflBrsr. A further case should make a value setter throw and assert that setType is not reached. A last one should apply one source to two builders and check that both receive the same values.

@@ -9,6 +9,9 @@
 
 /**
  *  Represents a builder that creates face annotations.
+ *  <p>
+ *  What the annotation shows is chosen by its type and by the values that go with that type.
+ *  They can be set one by one, or together through an {@link AnnotationSource}.
   */
 public  interface FaceAnnotationBuilder extends Builder
 {
@@ -102,6 +105,10 @@
 
     /** 
      * The type of annotation
+     * <p>
+     * A type only says what kind of annotation is made. The file, text or attribute name behind
+     * it is a separate value of the builder; see {@link AnnotationSource} for the values that go
+     * with COMPONENT_ATTRIBUTE and CGM_FILE_SELECTION.
     */
     public static class Types extends garnerix.Enum
     {
@@ -178,6 +185,92 @@
         private static final long serialVersionUID = 1L;
     }
 
+    //----Annotation Source Declarations----
+
+    /**
+     * What an annotation shows: a type together with the builder values that go with it.
+     * <p>
+     * A source holds plain values and no builder, so it can be prepared once and applied to any
+     * number of builders, for instance one for each target component.
+     * <p>
+     * PATTERN_FILE_SELECTION has no source here, because no value of this builder is documented
+     * as holding a pattern file. Such annotations are set up through the single setters.
+     */
+    public static final class AnnotationSource
+    {
+        private final Types m_type;
+        // Set only for CGM_FILE_SELECTION
+        private final String m_cgmFile;
+        // Set only for COMPONENT_ATTRIBUTE
+        private final String m_attributeName;
+        private final String m_text;
+
+        /**
+         * Used only by the factory methods, which pair each type with its own values.
+         */
+        private AnnotationSource(Types type, String cgmFile, String attributeName, String text)
+        {
+           m_type = type;
+           m_cgmFile = cgmFile;
+           m_attributeName = attributeName;
+           m_text = text;
+        }
+
+        /**
+         * Describes an annotation of type COMPONENT_ATTRIBUTE.
+         *
+         * @param attributeName the user defined attribute name to which the annotation should be
+         *        associated
+         * @param text the text of the annotation
+         */
+        public static AnnotationSource fromAttribute(String attributeName, String text)
+        {
+           return new AnnotationSource(Types.COMPONENT_ATTRIBUTE, null, attributeName, text);
+        }
+
+        /**
+         * Describes an annotation of type CGM_FILE_SELECTION.
+         *
+         * @param cgmFile the CGM file, in the form that setCgmflBrsr takes
+         */
+        public static AnnotationSource fromCgmFile(String cgmFile)
+        {
+           return new AnnotationSource(Types.CGM_FILE_SELECTION, cgmFile, null, null);
+        }
+
+        /**
+         * The type that a builder gets when this source is applied to it.
+         */
+        public Types type()
+        {
+           return m_type;
+        }
+
+        /**
+         * Sets the values of this source on the builder, and then its type.
+         * <p>
+         * Values that belong to the other kind of source are left as they are, and so are the
+         * component, the origin, the destination and the blank option.
+         * <p>
+         * If a value is refused, the exception is passed on and the type is not set. Values that
+         * were set before the failure are not taken back.
+         */
+        public void applyTo(FaceAnnotationBuilder builder) throws NXException,RemoteException
+        {
+           if(m_type == Types.CGM_FILE_SELECTION)
+           {
+              builder.setCgmflBrsr(m_cgmFile);
+           }
+           else
+           {
+              builder.setStrAnnotFileName(m_attributeName);
+              builder.setStrAnnot(m_text);
+           }
+           // Last, so that a refused value does not leave the builder switched to this type.
+           builder.setType(m_type);
+        }
+    }
+
     //----Method Declarations----
 
     /** 
@@ -194,6 +287,9 @@
     /** 
      *
      * The CGM file
+     * <p>
+     * Goes with the type CGM_FILE_SELECTION, which the caller sets separately. Use
+     * {@link AnnotationSource#fromCgmFile(String)} to set both together.
     */
     void setCgmflBrsr( String dpCgmflBrsr ) throws NXException,RemoteException;
 
@@ -204,6 +300,10 @@
 
     /** 
      * The text of the annotation
+     * <p>
+     * For a component attribute annotation, the caller sets the attribute name and the type
+     * separately. Use {@link AnnotationSource#fromAttribute(String, String)} to set all three
+     * together.
     */
     void setStrAnnot( String dpStrAnnot ) throws NXException,RemoteException;
 
@@ -216,6 +316,9 @@
     /** 
      *
      * The user defined attribute name to which the annotation should be associated.
+     * <p>
+     * For a component attribute annotation, the caller sets the text and the type separately.
+     * Use {@link AnnotationSource#fromAttribute(String, String)} to set all three together.
     */
     void setStrAnnotFileName( String dpStrAnnotFileName ) throws NXException,RemoteException;
 
@@ -256,6 +359,10 @@
 
     /** 
      * The type of annotation
+     * <p>
+     * The values that go with the type are set separately by the caller. Use
+     * {@link AnnotationSource#applyTo(FaceAnnotationBuilder)} to set the type and its values
+     * together.
     */
     void setType( Types dpType ) throws NXException,RemoteException;
 
